The search screen tests repeat the same low-level steps over and over. Typing a keyword and tapping the search button is spelled out by hand in several tests, and so is typing and firing the keyboard search action. The path to the result list, `activity.refreshView.getRecyclerView()`, appears in many places. The tests are harder to read as a result, and a change to the screen's layout, such as a renamed button id, would need fixing in several spots. Each of these steps should be written once. Every test must keep exactly the checks and waits it has today.

Today the file has one helper that triggers a search, `search`. It records the current `resultAdapter`, sets the text, clicks `R.id.search_imageView`, and then waits for a new adapter with at least one laid-out row. Several tests cannot use it, because they trigger a search that never yields rows. So they copy its first two steps inline. The whitespace-only case and the server-stopped case each repeat `setText` followed by `findViewById(R.id.search_imageView).performClick()`. The typed-search test twice repeats `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. On top of that, `activity.refreshView.getRecyclerView()` is written out in `shownTitles`, in `search`, twice in the hot keyword test and again in the scrolling test.

The cause is that the only shared helper bundles two separate concerns: triggering a search, and waiting for a successful result. Any test that expects a refusal, an empty result or a network failure has to fall back to raw view calls. I want to split the triggering out so it exists once for each of the two input paths. I also want one accessor for the result list.

I will add three small static helpers. `resultList` returns the refresh view's recycler view. `tapSearch` sets the text and clicks the search button. `pressSearchKey` sets the text and fires the search editor action. None of them waits for anything. `search` then becomes "remember the adapter, `tapSearch`, wait", so its behaviour is exactly what it is now.

I considered giving `search` a flag that turns its wait off, instead of adding trigger helpers. A boolean argument would read poorly at the call sites, and it would still not cover the keyboard path. The waits differ too much between tests to fold in. The keyboard search for "分身" waits for the titles to match, and the no-result search waits for a toast and then an empty list. Waiting for a laid-out row, as `search` does, would never finish for "没有这个词", because that search shows no rows at all. The same holds for the whitespace input "  " and for the search made after `stopServer()`, where no new adapter ever appears. So each test keeps its own wait, and only the trigger is shared.

Take two example inputs. `tapSearch(activity, "  ")` sets the field to two spaces and clicks the button, the same two calls the test makes now. The following `assertEquals("请输入关键字搜索", latestToast())` still sees the toast raised synchronously by the click. `pressSearchKey(activity, "分身")` sets "分身" and fires `IME_ACTION_SEARCH` once. Then the unchanged `waitUntil(() -> matching("分身").equals(shownTitles(activity)))` polls as before.

The lambdas passed to `waitUntil` that now call `resultList(activity)` still fetch the recycler view on every poll, just as the inline `getRecyclerView()` calls did. In the scrolling test, the local `list` is assigned from `resultList(activity)` and never reassigned. It stays effectively final and can still be captured by the `findViewHolderForAdapterPosition` lambda.

Nothing outside this file calls these private helpers, and no test method is renamed. The hot keyword test still clicks the tapped keyword directly, because that path does not go through the text field. I leave it as a plain `performClick` and only route its two result-list reads through `resultList`. The comment on `search` about waiting for a different adapter instance stays true. I add short doc comments on the two trigger helpers saying that they do not wait. That makes clear why a caller has to supply its own wait.

What pins this down is the existing tests themselves. Every assertion and wait stays in place. The whitespace and server-stopped cases must still observe their toasts, and the keyboard searches must still reach the same titles. If a helper accidentally waited, or skipped the click or the editor action, one of those tests would time out or fail its toast check. So running the suite unchanged verifies the refactor. No test is loosened, and no check is dropped.

@@ -56,7 +56,7 @@
      * Reads titles only from rows currently laid out, so rows beyond the screen are not captured.
      */
     private static List<String> shownTitles(SearchActivity activity) {
-        RecyclerView list = activity.refreshView.getRecyclerView();
+        RecyclerView list = resultList(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_textView)).getText().toString());
@@ -64,13 +64,32 @@
         return titles;
     }
 
+    private static RecyclerView resultList(SearchActivity activity) {
+        return activity.refreshView.getRecyclerView();
+    }
+
+    /**
+     * Types the text and taps the search button, without waiting for any result.
+     */
+    private static void tapSearch(SearchActivity activity, String text) {
+        activity.searchEditText.setText(text);
+        activity.findViewById(R.id.search_imageView).performClick();
+    }
+
+    /**
+     * Types the text and fires the keyboard's search action, without waiting for any result.
+     */
+    private static void pressSearchKey(SearchActivity activity, String text) {
+        activity.searchEditText.setText(text);
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void search(SearchActivity activity, String keyword) throws Exception {
         // A new search installs a new adapter, so waiting for a different adapter instance avoids
         // reading the previous results.
         RecyclerView.Adapter before = activity.resultAdapter;
-        activity.searchEditText.setText(keyword);
-        activity.findViewById(R.id.search_imageView).performClick();
-        waitUntil(() -> activity.resultAdapter != before && activity.refreshView.getRecyclerView().getChildCount() > 0);
+        tapSearch(activity, keyword);
+        waitUntil(() -> activity.resultAdapter != before && resultList(activity).getChildCount() > 0);
     }
 
     @Test
@@ -81,13 +100,13 @@
         assertEquals("孢子", ((TextView) spores.findViewById(R.id.textView)).getText().toString());
 
         spores.performClick();
-        waitUntil(() -> activity.refreshView.getRecyclerView().getChildCount() > 0);
+        waitUntil(() -> resultList(activity).getChildCount() > 0);
         assertEquals("孢子", activity.searchEditText.getText().toString());
         assertEquals(View.GONE, activity.keywordRecycler.getVisibility());
         assertEquals(matching("孢子"), shownTitles(activity));
 
         // The first matching row is expected to open the article whose id extra is 107.
-        activity.refreshView.getRecyclerView().getChildAt(0).performClick();
+        resultList(activity).getChildAt(0).performClick();
         Intent article = nextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("107", article.getStringExtra("KEY_ID"));
@@ -101,20 +120,17 @@
     public void typedSearchByButtonAndKeyboardWithHintAndNoResultToasts() throws Exception {
         SearchActivity activity = openSearch();
         // Whitespace-only input is refused with a hint toast.
-        activity.searchEditText.setText("  ");
-        activity.findViewById(R.id.search_imageView).performClick();
+        tapSearch(activity, "  ");
         assertEquals("请输入关键字搜索", latestToast());
 
         search(activity, "团战");
         assertEquals(matching("团战"), shownTitles(activity));
 
-        activity.searchEditText.setText("分身");
-        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(activity, "分身");
         waitUntil(() -> matching("分身").equals(shownTitles(activity)));
 
         // A keyword that no title contains yields a no-result toast and an empty list.
-        activity.searchEditText.setText("没有这个词");
-        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearchKey(activity, "没有这个词");
         waitUntil(() -> "无搜索结果".equals(latestToast()));
         waitUntil(() -> shownTitles(activity).isEmpty());
     }
@@ -129,7 +145,7 @@
         int total = matching("技巧").size();
         assertEquals(pageSize, activity.resultAdapter.getItemCount());
 
-        RecyclerView list = activity.refreshView.getRecyclerView();
+        RecyclerView list = resultList(activity);
         list.scrollToPosition(pageSize - 1);
         waitUntil(() -> activity.resultAdapter.getItemCount() == total);
         list.scrollToPosition(total - 1);
@@ -157,8 +173,7 @@
         // With the server down the search fails; the keyword list must stay visible and the
         // progress bar hidden.
         stopServer();
-        activity.searchEditText.setText("团战");
-        activity.findViewById(R.id.search_imageView).performClick();
+        tapSearch(activity, "团战");
         waitUntil(() -> "网络异常，请检测网络设置，稍后重试".equals(latestToast()));
         assertEquals(View.VISIBLE, activity.keywordRecycler.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
